The feedback data path tests promise that refused replies and thrown errors come back as Result.Error, but they check this unevenly. With the server stopped only the feedback call is tried, and the repository is only tried with feedback that is accepted. Cover the SMS, login and repository calls with the server stopped, and refused feedback through the repository. When a result is of the wrong kind, the test dies with a bare cast error or a bare assertion. The failure should say which call it was and what came back, so that a broken run can be read directly.

The header of this test states two rules: a reply with a code other than 200 comes back as Result.Error holding an IOException with the server's message, and a thrown error comes back as Result.Error too. The tests exercise four calls: feedback, getSMS and login on the data source, and sendFeedback on the repository. The rules are not checked evenly across those four, and that is the main gap I want to close.

The refusal rule is covered for the three data source calls. The repository, however, is only asked to send a complete request, and the only thing asserted is the success text. If sendFeedback swallowed an error or replaced its message, this test would still pass. The thrown-error rule is thinner: after server.stop() only source.feedback is called, so a getSMS or login that let a ConnectException escape would go unnoticed here.

The second weakness is how a wrong result shows up. The message helper casts the result to Result.Error and its exception to IOException, and its own comment admits that it fails with a cast error. The successful login is unwrapped with a cast as well. The getSMS success check and the ConnectException check use assertTrue with no text. All of these do stop the test, but none of them says which call misbehaved or what it returned.

Two examples show the difference. Suppose getSMS with "1381234" wrongly came back as a Success. Today the cast in message throws a ClassCastException that names the classes and nothing about the call. With the new helper the failure reads "getSMS: expected an Error holding IOException but got" followed by the result itself. Or suppose the login with the right code were refused: today that is another cast error, while afterwards the text begins "login: expected a Success but got" and goes on with the Error that came back.

I want both improvements together because the first one makes the second more necessary. Once four calls are checked in one loop against a stopped server, a bare assertion on a shared line would not say which of the four broke. Passing the name of the call next to its result solves that, and it reads well at each place where a result is unwrapped.

For the error side I use one reified generic helper, since the tests need two exception types: IOException for refusals and ConnectException for the stopped server. The message helper then becomes a thin step on top of it, with the same acceptance as before: any IOException passes, including a subclass. When an exception of another type turns up, I hand it to the AssertionError as the cause, so its stack trace is kept. If the result is a Success there is no exception, and the cause is simply null.

For the success side a small counterpart returns the data. I bound its type parameter to Any, because Result may probably declare such a bound and the login data is used as a non-null value right afterwards. The getSMS success check does not need its data, so I leave it as an assertTrue and only give it a text; pushing it through the unwrapping helper would demand something of its data type that the test has no interest in.

An alternative would be to leave message alone and write a separate test for each call with the server stopped. The test name would then identify the call, but the setup would be repeated four times and the cast errors in the refusal test would remain. A map from call name to result keeps the stopped-server case in one place. One consequence is that the calls run while the map is being built, so a call that throws instead of returning ends the test right there with its own stack trace. That is acceptable, because the trace leads to the offending call.

For refused feedback through the repository, I send the same request without content to both the data source and the repository and expect the same text from each. The expected string, prefix included, is exactly the one asserted today. I infer that the repository probably passes the data source's result through unchanged; the header's rule about the server's message is what justifies pinning it. Likewise getSMS and login probably run through the same kind of error handling as feedback, so a ConnectException should arrive unwrapped from them too. Both expectations are to be confirmed by running the test.

No existing check gets weaker. The feedback call against the stopped server must still give an Error holding a ConnectException, the mismatched number and the guessed code are still refused with the same message, and the comparison of Result.Error(thrown) with what runSuspend returns stays as it stands. The phone number used for the stopped login is valid and the code is arbitrary, which does not matter because nothing is listening to judge it.

Two comments need to follow the code. The helper's description of a cast error stops being true, and the stopped-server comment speaks of a single call. I also extend the header, so that a reader learns there that the stopped server is tried with each call and that a result of the wrong kind is reported with its call. No new import is needed, since AssertionError and the collection functions come with Kotlin and both exception types are already in use.

@@ -1,9 +1,11 @@
 /*
  * Runs FeedbackRemoteDataSource and FeedbackRepository against a local BackendServer. Server
  * replies with a code other than 200 must come back as Result.Error holding an IOException with
- * the server's message. Thrown errors must come back as Result.Error too. The base address is set
- * as a system property in the constructor before any call, and the server is stopped after each
- * test. A last test covers the phone number and not-logged-in helpers.
+ * the server's message. Thrown errors must come back as Result.Error too, which is checked for each
+ * call with the server stopped. A result of the wrong kind fails the test with the name of the call
+ * and what it returned. The base address is set as a system property in the constructor before any
+ * call, and the server is stopped after each test. A last test covers the phone number and
+ * not-logged-in helpers.
  */
 package app.feedback
 
@@ -42,36 +44,66 @@
     fun tearDown() = server.stop()
 
     /**
-     * Unwraps the message, and fails with a cast error if the result is not an Error holding an
+     * Unwraps the message of a refused call, and fails if the result is not an Error holding an
      * IOException.
      */
-    private fun message(result: Result<*>) = ((result as Result.Error).exception as IOException).message
+    private fun message(call: String, result: Result<*>) = errorOf<IOException>(call, result).message
+
+    /**
+     * Unwraps the exception of a call that must fail. Any other result fails the test with the name
+     * of the call and the result, and an exception of another type is kept as the cause.
+     */
+    private inline fun <reified E : Throwable> errorOf(call: String, result: Result<*>): E {
+        val exception = (result as? Result.Error)?.exception
+        if (exception is E) return exception
+        throw AssertionError("$call: expected an Error holding ${E::class.java.simpleName} but got $result", exception)
+    }
+
+    /**
+     * Unwraps the data of a call that must succeed, and fails with the name of the call and the
+     * result if it did not.
+     */
+    private fun <T : Any> dataOf(call: String, result: Result<T>): T {
+        if (result is Result.Success) return result.data
+        throw AssertionError("$call: expected a Success but got $result")
+    }
 
     @Test
     fun codesOtherThan200BecomeErrorsWithTheServerMessage() = runBlocking {
-        val sent = FeedbackRepository(source).sendFeedback(FeedbackRequest(content = "好用", contactInformation = "13812345678"))
+        val repository = FeedbackRepository(source)
+        val sent = repository.sendFeedback(FeedbackRequest(content = "好用", contactInformation = "13812345678"))
         assertEquals(Result.Success("提交成功，感谢您的反馈"), sent)
         // Feedback without content is refused, and the message is the server's text after a fixed
-        // prefix.
-        assertEquals("Failed to get feedback反馈内容或联系方式不能为空", message(source.feedback(FeedbackRequest(contactInformation = "13812345678"))))
-        assertEquals("手机号格式不正确", message(source.getSMS(emptyMap(), "1381234", "dnykq")))
-        assertTrue(source.getSMS(emptyMap(), "13812345678", "dnykq") is Result.Success)
+        // prefix. The repository must hand on the same message as the data source.
+        val noContent = FeedbackRequest(contactInformation = "13812345678")
+        val refusal = "Failed to get feedback反馈内容或联系方式不能为空"
+        assertEquals(refusal, message("feedback", source.feedback(noContent)))
+        assertEquals(refusal, message("sendFeedback", repository.sendFeedback(noContent)))
+        assertEquals("手机号格式不正确", message("getSMS", source.getSMS(emptyMap(), "1381234", "dnykq")))
+        val sms = source.getSMS(emptyMap(), "13812345678", "dnykq")
+        assertTrue("getSMS: expected a Success but got $sms", sms is Result.Success)
         // A code issued for one number is refused when sent with a different number.
-        assertEquals("验证码错误或已失效", message(source.login(emptyMap(), "13900000000", server.codes["13812345678"]!!)))
-        val user = (source.login(emptyMap(), "13812345678", server.codes["13812345678"]!!) as Result.Success).data
+        assertEquals("验证码错误或已失效", message("login", source.login(emptyMap(), "13900000000", server.codes["13812345678"]!!)))
+        val user = dataOf("login", source.login(emptyMap(), "13812345678", server.codes["13812345678"]!!))
         assertEquals("13812345678", user.phone)
         assertTrue(user.token.isNotEmpty())
         // A guessed code is refused with the same message as a mismatched number.
-        assertEquals("验证码错误或已失效", message(source.login(emptyMap(), "13812345678", "123456")))
+        assertEquals("验证码错误或已失效", message("login", source.login(emptyMap(), "13812345678", "123456")))
     }
 
     @Test
     fun thrownErrorsBecomeErrors() = runBlocking {
-        // With the server stopped the call can't connect, and the ConnectException is returned in
-        // the Error rather than thrown.
+        // With the server stopped no call can connect, and each ConnectException is returned in the
+        // Error rather than thrown.
         server.stop()
-        val result = source.feedback(FeedbackRequest(content = "好用", contactInformation = "13812345678"))
-        assertTrue((result as Result.Error).exception is ConnectException)
+        val request = FeedbackRequest(content = "好用", contactInformation = "13812345678")
+        val results = mapOf<String, Result<*>>(
+            "feedback" to source.feedback(request),
+            "sendFeedback" to FeedbackRepository(source).sendFeedback(request),
+            "getSMS" to source.getSMS(emptyMap(), "13812345678", "dnykq"),
+            "login" to source.login(emptyMap(), "13812345678", "123456"),
+        )
+        results.forEach { (call, result) -> errorOf<ConnectException>(call, result) }
         val thrown = IllegalStateException("boom")
         // runSuspend wraps the exception it catches, and the test checks that by equality with the
         // thrown one.
